Confirming an accessory receipt can tell the user that everything has been checked when it has not. An order whose items are all marked, some of them as unchecked, counts as fully checked, and so does an order with no loaded items. If the order details request fails while the column request succeeds, the failure is also lost and the load passes for a success. The confirmation should report a complete check only when there are items and every one is checked, and a failed details request should be reported with its own code and message. The items handed to the check screen must stay the same.

The confirmation flow passes the result of isAllChecked to showConfirmDialog, so that Boolean is the only thing the dialog learns about the state of the check. Today it is true when getCheckedList has as many entries as list. That would be right if getCheckedList held only checked items, but its condition accepts a status equal to CHECK_STATUS_CHECKED or to CHECK_STATUS_UNCHECKED. The name promises one thing and the filter delivers another, and isAllChecked trusts the name.

Take an order with three items whose statuses are CHECK_STATUS_CHECKED, CHECK_STATUS_CHECKED and CHECK_STATUS_UNCHECKED. The present code collects all three, compares 3 with 3 and returns true, so the dialog is told that everything is checked although one item carries the opposite mark. If the third item has a null status instead, the comparison is 2 with 3 and the answer is correctly false. The fault therefore shows only once an item has been explicitly marked as unchecked, which is exactly the case where the user needs the right answer.

The second gap is the empty list. The present code returns false for a null list, but for an empty one it compares 0 with 0 and returns true. An order without any loaded items is thus reported as completely checked. Nothing has been verified there, so false is the only safe answer, and it matches what the null case already says. An order that really has no items will also be reported as not fully checked from now on, which I accept, because there is nothing to vouch for.

An empty list is probably also what remains after a failed details request, and the zip function makes such a failure hard to notice. It copies code and msg from t1 only, and t1 is the column response. Suppose t1 succeeds with data while t2, the order response, comes back with an error code, a message and null data. The combined Entity then carries the success code of t1, and the message of t2 goes nowhere. mySubscribe probably decides by that code whether to run its success block, so the load looks fine and the confirmation can then claim a full check of an order that never arrived.

For isAllChecked I test the items directly: a null or empty list gives false, and otherwise every checkStatus has to equal CHECK_STATUS_CHECKED. The example with one item marked as unchecked now gives false, the empty list gives false, and three checked items still give true. An item with a null or empty status fails the comparison as well, so partly processed orders keep their present answer.

The obvious alternative is to drop CHECK_STATUS_UNCHECKED from the condition in getCheckedList. I reject that because startCheckActivity uses the same function to build the data it gives to startAccessoryCheckActivity. Removing those entries would silently change what the check screen starts with, and it probably needs both kinds of mark to restore earlier work. The filter stays as it is, and I rename the private function to getMarkedList so that its name covers both statuses and nobody counts with it again by mistake.

For the combined response I want the code and message of whichever required response is missing its data. I cannot compare against a success value, because the zip function holds none, and inventing one would be a guess about the server. Missing data is a usable sign: the order response is chosen only when it has no data while the column response has some. In the failure example above, Entity now gets the error code and message of t2. When both have data, the values still come from t1.

The order of that test matters. If the column response has no data either, its code and msg are still used, so a failing column request is reported exactly as it is now. If the order response succeeds but has null data, its own success code is passed on, and the load continues. The empty-list rule in isAllChecked then covers the confirmation, so the two parts support each other. An error response that still carries a data object would not be recognised by this test, and whether the server ever sends one remains to be checked.

I leave t3 out of the choice on purpose. It only supplies the names of checkers, and failing the whole order because that list is unavailable would take away more than it protects. AccessoryReceivedDetailsActivity implements the view contract, and it needs no change, since no signature in the contract moves.

A test should pin the Boolean passed to showConfirmDialog for all checked, one marked unchecked, one without a status, and an empty list. It should also verify that startAccessoryCheckActivity still receives items with either mark. For the load, the cases are a failing t2 beside a good t1, a failing t1 beside a good t2, and both good, each asserting code and msg on the resulting Entity.

@@ -49,14 +49,17 @@
         item.let { view!!.showConfirmDialog(it!!.invoicesNo, isAllChecked()) }
     }
 
+    /**
+     * True only if the order has items and every one of them is checked.
+     * Items marked as unchecked do not count.
+     */
     private fun isAllChecked(): Boolean {
-        return if (list == null) {
-            false
-        } else {
-            val checkedList = getCheckedList()
-            val mList = list!!
-            checkedList.size == mList.size
+        val mList = list
+        // without items there is nothing that could have been checked
+        if (mList == null || mList.isEmpty()) {
+            return false
         }
+        return mList.all { it.checkStatus == CHECK_STATUS_CHECKED }
     }
 
     override fun confirmChecked() {
@@ -76,19 +79,23 @@
 
     override fun startCheckActivity() {
         if (item != null) {
-            val data = getCheckedList()
+            val data = getMarkedList()
             view!!.startAccessoryCheckActivity(data, item!!.invoicesNo, index)
         }
     }
 
-    private fun getCheckedList(): ArrayList<Jewelry.CheckList> {
-        val checkedList = ArrayList<Jewelry.CheckList>()
+    /**
+     * Items that carry a mark for the check screen, either checked or unchecked.
+     * Use [isAllChecked] to find out whether the order is completely checked.
+     */
+    private fun getMarkedList(): ArrayList<Jewelry.CheckList> {
+        val markedList = ArrayList<Jewelry.CheckList>()
         list?.forEach {
             val status = it.checkStatus
             if (!status.isNullOrEmpty() && (status == CHECK_STATUS_CHECKED || status == CHECK_STATUS_UNCHECKED))
-                checkedList.add(it)
+                markedList.add(it)
         }
-        return checkedList
+        return markedList
     }
 
     override fun requestDetails() {
@@ -107,8 +114,10 @@
                     Observable.zip(list1, list2, list3,
                         Function3<BaseEntity<List<SaleKeysEntity.ShowFiledEntity>>, BaseEntity<Jewelry.DetailData>, BaseEntity<List<String>>, Entity> { t1, t2, t3 ->
                             val entity = Entity()
-                            entity.code = t1.code
-                            entity.msg = t1.msg
+                            // a failed order request must not pass for a success
+                            val response = responseToReport(t1, t2)
+                            entity.code = response.code
+                            entity.msg = response.msg
                             entity.entity1 = t1
                             entity.entity2 = t2
                             entity.checkers = t3
@@ -144,6 +153,22 @@
         }
     }
 
+    /**
+     * Picks the response whose code and msg stand for the combined request.
+     * This is the order response if only that one came back without data,
+     * otherwise the column response.
+     */
+    private fun responseToReport(
+        fields: BaseEntity<*>,
+        details: BaseEntity<*>
+    ): BaseEntity<*> {
+        return if (fields.data != null && details.data == null) {
+            details
+        } else {
+            fields
+        }
+    }
+
     class Entity : CommonBean() {
         var entity1: BaseEntity<List<SaleKeysEntity.ShowFiledEntity>>? = null
         var entity2: BaseEntity<Jewelry.DetailData>? = null
